The application-wide bindings can only be obtained through injection. Classes that Hilt does not construct, such as content providers or plain helpers that only hold a Context, have no supported way to get the logger, build type, deeplink store or URI opener. They should be able to obtain those four from any Context and get the same bindings as injected classes, with existing injection unchanged.

The module's provider methods serve only classes that take part in the Hilt graph. `provideDeeplinkStore`, for example, takes the injected `Application` and returns it cast to `MapBase`. A class that Hilt does not build cannot ask the graph for a `DeeplinkStore`, so its only route is to repeat the cast itself. That spreads knowledge of `MapBase` into code that should depend on `DeeplinkStore` alone. It works even less well for the logger, because `provideLogger` takes a build type and a logging service, and a caller outside the graph would have to assemble both and would end up with its own logger object.

Hilt's answer to this is an entry point, so I declare one, `ApplicationBindings`, installed in `SingletonComponent`. It exposes the logger, build type, deeplink store and URI opener, and a `from` function resolves it from a `Context`. Static accessors on `MapBase` would be an alternative, but they would bypass the bindings, including any replacement a test module installs. Exposing every binding would also be possible, but I prefer a short list, since constructor injection should remain the normal route. Nesting the interface in the module keeps it beside the bindings it exposes.

Take a content provider that holds a `Context` and needs the deeplink store. At present it must write `context.applicationContext as MapBase` and gets the application object. With the entry point it calls `ApplicationModule.ApplicationBindings.from(context).applicationDeeplinkStore()`, which goes through `provideDeeplinkStore` and returns that same application object, typed as `DeeplinkStore`. If the running application is not a `MapBase`, the cast in `provideDeeplinkStore` still throws `ClassCastException`, exactly as it does for an injected class. An activity context works as well as the application context, because `EntryPointAccessors.fromApplication` starts from the context's application.

Timing is the main edge case. Android creates content providers before `Application.onCreate` runs, and `MapBase` probably sets some of its properties there. Asking for the build type or the logger from a content provider's own `onCreate` could therefore be too early, so the documentation tells such callers to wait until first use. A second point is that the generated component implements every entry point installed in it. Two entry points that declare the same method name with different return types would clash, so I prefix the accessor names with `application`. That no other entry point already uses these names still has to be checked.

No provider method changes its signature, so the generated factories that call them, such as the one passing `application` to `provideDeeplinkStore`, keep compiling. A Hilt test should check that `applicationDeeplinkStore()` returns the application object itself, that two calls to `applicationLogger()` return the same instance, and that this instance is also the one an injected field receives. It should also resolve the entry point once from an activity context and once from the application context.

@@ -8,11 +8,14 @@
 package ch.app
 
 import android.app.Application
+import android.content.Context
 
 import ch.clx.map.app.BuildType
 
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -99,4 +102,33 @@
     fun provideDeeplinkStore(application: Application): DeeplinkStore {
         return application as MapBase
     }
+
+    /**
+     * Gives classes that Hilt does not construct access to selected application-wide bindings.
+     * Classes that Hilt does construct should keep using injection.
+     *
+     * Content providers are created before Application.onCreate runs, so they should ask for a
+     * binding when they first need it and not in their own onCreate.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ApplicationBindings {
+
+        /** Returns the same singleton logger that injected classes receive. */
+        fun applicationLogger(): Logger2
+
+        fun applicationBuildType(): BuildType
+
+        fun applicationDeeplinkStore(): DeeplinkStore
+
+        fun applicationUriOpener(): UriOpener
+
+        companion object {
+
+            /** Accepts any context of the application, not only the application context. */
+            fun from(context: Context): ApplicationBindings {
+                return EntryPointAccessors.fromApplication(context, ApplicationBindings::class.java)
+            }
+        }
+    }
 }
